Grid cells show a broken or empty image whenever the server sends an image field that exists but is empty or JSON null. The cell only asks whether a "Banner" or "photo" key is present, never whether it names a file. So an empty banner still triggers a download of the bare image folder, a null one requests a file literally called "null", and a usable "photo" sitting beside a blank banner is ignored. A blank image field should count as absent: the cell should fall through to the photo, and then to the mode's usual default icon.

In getView, the thumbnail is chosen by testing `jsonObject.has("Banner")`, then `jsonObject.has("photo")`, and otherwise falling back to a per-mode drawable. The image URL is built as `IMAGE_URL_BASE + jsonObject.optString(key).replaceAll(" ", "%20")`. `has` only reports whether the key exists. It says nothing about whether the value names a file, and that is where things go wrong.

With org.json, `optString` on an empty string gives an empty string, and on `JSONObject.NULL` it gives the text "null". For a row whose banner is empty, the URL is just the base folder. For a row whose banner is null, the URL ends in "/null". Either way Glide is handed a request that cannot produce the intended picture. Because the Banner branch wins outright, a row that carries a perfectly good "photo" next to a blank "Banner" never gets to use it. The fallback icons in the last branch, such as `compliment` for mode 1919 or `media` for 999, are skipped too, even though that row has no image.

What I want is a single notion of a usable image name. That means a value that is present, not JSON null, and not blank once whitespace is ignored. The cell then takes the banner if it is usable, otherwise the photo if usable, otherwise the existing default branch. I'll put that test in a small private static helper next to the ViewHolder. It takes the object and the key and returns the raw string or null. `JSONObject.isNull(key)` already covers both a missing key and an explicit JSON null, so the helper only has to add the blank check.

The helper returns the name untrimmed. Trimming is only for deciding blankness. Names that are usable today must produce exactly the URL they produce today, and the `replaceAll(" ", "%20")` encoding stays where it is. A name with a trailing space therefore still gets its "%20", as it does now.

Once the name is chosen up front, the Banner and photo branches turn out to be the same logic written twice with different formatting. Modes 32 and 34 load through Glide with the `pdf` placeholder, mode 5552 sets `media` directly, and everything else loads with the `ic_launcher` placeholder. I'll merge them into one branch keyed on the chosen name. That is the natural result of selecting the source first rather than a separate cleanup.

The one real difference between the two copies is the extra `mid == 2221` block in the Banner branch. It issues a second Glide load of the same URL with the same `ic_launcher` placeholder into the same view, right after the else branch has already done exactly that for 2221. Glide replaces the first request on that target with the second, so the visible result is identical. I'll drop it rather than carry a duplicated request into the merged branch.

I considered keeping the two `has` checks and adding blank tests inline in each condition. That keeps the duplication and needs four conditions spread over two branches, and it is easy to get the priority wrong. Another option is to have the server stop sending empty fields. But the adapter is shared by several screens: information center reports, national team, partners and rewards all feed it JSON arrays. Tolerating blank fields here covers all of them at once.

Here is an example. Take mode 0 and a row with `"Banner": ""` and `"photo": "shop 1.jpg"`. Today the Banner branch runs and Glide loads `IMAGE_URL_BASE` with nothing after it. With the change, the banner is rejected as blank, the photo is chosen, and Glide loads `IMAGE_URL_BASE + "shop%201.jpg"` with the `ic_launcher` placeholder.

A second example is mode 1919 with `"Banner": null` and no photo. Today the URL ends in "null" and the placeholder is `ic_launcher`. With the change, neither source is usable, so the default branch sets `ic_launcher` and then overrides it with `compliment`, the same as a row that never had a Banner key.

One behaviour shift follows directly from the task and deserves mention. In mode 5552 the image branch never downloads anything; it just shows `media`. Today a row with a blank banner in that mode shows `media` because the key exists. Under the new rule that row counts as having no image, and the default branch gives it `ic_launcher`. That matches how 5552 rows without a Banner key already look, which is the consistency the task asks for. Rows with real names in 5552 still show `media`.

Nothing else moves. The title and author logic below is untouched, `getItem` still returns the raw object, and callers that read "Banner", "1" or "ID" from `getItem(position)` see the same data. `IMAGE_URL_BASE` and the comment describing it remain accurate. Only the local `imageUrl` variable changes scope, into the merged branch, and it is used nowhere else. The comment over the selection explains the banner-then-photo order and why blank fields fall through.

A test should pin down the helper's four cases: missing key, JSON null, empty or whitespace-only string, and a normal name. Each should return null except the normal name, which comes back unchanged including any spaces. At the view level, it should cover a blank banner with a usable photo, a blank banner with no photo in modes 32, 999 and 1919 (giving `pdf`, `media` and `compliment`), and a usable banner beside a usable photo, where the banner must still win.

@@ -97,37 +97,27 @@
         }
 
         JSONObject jsonObject = getItem(position);
-        if (jsonObject.has("Banner")) {
-           String imageUrl = IMAGE_URL_BASE + jsonObject.optString("Banner").replaceAll(" ", "%20");
+        // Prefer the banner, then the photo; a field that is present but empty or null names
+        // no file, so it falls through to the next source instead of loading a bogus URL
+        String imageName = imageName(jsonObject, "Banner");
+        if (imageName == null) {
+            imageName = imageName(jsonObject, "photo");
+        }
+        if (imageName != null) {
+            String imageUrl = IMAGE_URL_BASE + imageName.replaceAll(" ", "%20");
             if (mid == 32 || mid == 34 ) {
-                Glide.with(mContext).load(imageUrl) .placeholder(R.drawable.pdf).into(holder.thumbnailImageView);
+                Glide.with(mContext).load(imageUrl)
+                        .placeholder(R.drawable.pdf)
+                        .into(holder.thumbnailImageView);
             }
             else if (mid == 5552) {
                 holder.thumbnailImageView.setImageResource(R.drawable.media);
             }
-            else{
-            Glide.with(mContext).load(imageUrl)
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(holder.thumbnailImageView);}
-            if (mid == 2221) {
+            else {
                 Glide.with(mContext).load(imageUrl)
                         .placeholder(R.drawable.ic_launcher)
                         .into(holder.thumbnailImageView);
             }
-        } else if (jsonObject.has("photo")) {
-           String imageUrl = IMAGE_URL_BASE + jsonObject.optString("photo").replaceAll(" ", "%20");
-           if (mid == 32 || mid == 34 ) {
-                Glide.with(mContext).load(imageUrl)
-                        .placeholder(R.drawable.pdf)
-                        .into(holder.thumbnailImageView);
-                }
-            else if (mid==5552) {
-               holder.thumbnailImageView.setImageResource(R.drawable.media);
-               }
-          else {
-            Glide.with(mContext).load(imageUrl)
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(holder.thumbnailImageView);}
         } else {
             holder.thumbnailImageView.setImageResource(R.drawable.ic_launcher);
             if (mid == 32 || mid == 34 ) {
@@ -195,6 +185,19 @@
         }
 
         return convertView;
+    }
+
+    // Returns the image file name stored under key, or null when the field is missing,
+    // JSON null or blank, so the row can fall back to the next image source
+    private static String imageName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String name = jsonObject.optString(key);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     // this is used so you only ever have to do
